Trending and search requests for GIFs report into the same observed state, and whichever finishes last decides what the user sees. A slow trending request that fails after a newer search has succeeded replaces the search results with an error. In the opposite case, a late success hides the error of the newest request.

Make errors reliable: once a newer GIF request has started, an older one must no longer report success or failure. Progress reporting, the public methods and the outcome of the newest request should stay as they are.

Both loaders publish into `addGroupLiveData`. Each one sets `RUNNING`, suspends in the repository call, and then sets `SUCCESS` with the payload or `FAILED` with the error. Nothing ties an outcome to the request that is current at that moment, and the comment on the field says so: when requests overlap, the one that finishes last sets the final value. `ChatActivity` calls both `getTrending` and `searchGif` on its view model, so an overlap is possible whenever a search starts before the trending list has arrived.

This hurts error reporting in two ways. Suppose `getTrending()` starts, then `searchGif("cat")` starts and succeeds, and then the trending call fails on the network. Today observers receive `RUNNING`, `RUNNING`, `SUCCESS` with the search results, and finally `FAILED` for a request that nobody is waiting for any more. With the new lines the trending request has number 1 and the search has number 2. When the trending call returns, 1 differs from `latestRequest`, which is 2, so the coroutine leaves and the search's `SUCCESS` remains the last value.

The second case is the mirror image: the search for "cat" fails first and the trending call succeeds afterwards. Today `FAILED` is overwritten by `SUCCESS` carrying trending GIFs, so the user never learns that the search went wrong and may take the list for its result. With the check in place, the trending success is dropped and `FAILED` stays. This is why I cannot restrict the check to late failures. A failure is only reported reliably if an older success cannot cover it either, so the check has to stand before the branch on the result type.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new request starts. I decide against that because its effect depends on how the repository treats cancellation. The repository returns failures as result values, so it probably catches exceptions broadly, and a caught cancellation could come back as an ordinary error result. The old coroutine might then still publish `FAILED`, which is exactly the problem. Comparing numbers after the call works however the repository behaves. The price is that an overtaken network call runs to its end, which it already does today.

Taking a number and posting `RUNNING` belong together, so I put both into one private function, `startRequest`, which each loader calls first. That way neither loader can announce progress without also becoming the latest request. Inside it I store the incremented number in a local before setting the LiveData value. Active observers are called synchronously by that assignment, and one of them could start another request. Returning `latestRequest` afterwards could then hand the older coroutine the newer number.

The counter needs no lock. It is incremented and compared only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher. I therefore call `startRequest` inside `launch` and not before it, so the increment is confined to that dispatcher too. Two searches in a row are covered in the same way as a trending request followed by a search, because both loaders draw from the same counter. The counter belongs to the view model instance, as does the LiveData it protects, so separate instances do not affect each other.

When requests do not overlap, the number still matches after the call and the coroutine goes on to the existing result check, so observers get the same sequence as now. No overtaken request can leave the state stuck at `RUNNING` by being dropped, because the newer request has posted its own `RUNNING` and its outcome is still to come or already there. The header and field comments describe the old rule, so both need to state the new one.

Tests should control the order in which the two repository calls complete. The view model constructs its own repository, so this probably means intercepting that construction or the network layer beneath it. The cases to pin down are an older failure arriving after a newer success, an older success arriving after a newer failure, and an older failure arriving while the newer request is still running, where the state must stay `RUNNING`. A single request that fails should still end in `FAILED` with its error.

@@ -3,7 +3,8 @@
  * each request's progress and outcome as LoadingStateChat values that the UI observes. Both
  * loaders share one LiveData and follow the same steps: inside viewModelScope they first post
  * RUNNING, await the repository's suspending call, and then post SUCCESS with the payload or
- * FAILED with the error in its own slot. The other three LiveData fields are only handed out
+ * FAILED with the error in its own slot. A request that a newer one has overtaken posts no
+ * outcome, whether it succeeds or fails. The other three LiveData fields are only handed out
  * through their observe methods here.
  */
 package com.velravio.chat.viewmodels
@@ -28,10 +29,15 @@
      */
     private val gifRepository = GifRepository()
     /**
-     * Holds the GIF list state for both getTrending and searchGif, so when requests overlap, the
-     * one that finishes last sets the final value.
+     * Holds the GIF list state for both getTrending and searchGif. When requests overlap, only
+     * the one that started last sets the final value.
      */
     private val addGroupLiveData = MutableLiveData<LoadingStateChat<GifListResponse>>()
+    /**
+     * Number of the request that started last. A request posts its outcome only while it still
+     * has this number. It is used on the main dispatcher only, so it needs no locking.
+     */
+    private var latestRequest = 0
     private val messageLiveData = MutableLiveData<LoadingStateChat<List<ChatListResponse>>>()
     private val sendMessageLiveData = MutableLiveData<LoadingStateChat<SendMessageResponse>>()
     private val leaveLiveData = MutableLiveData<LoadingState<ChatListResponse>>()
@@ -42,16 +48,16 @@
      */
     fun getTrending() {
         viewModelScope.launch {
-            // RUNNING is posted with no data and no errors before the suspending call, so
-            // observers can show progress. viewModelScope runs on the main dispatcher, which
-            // allows setting value directly.
-            addGroupLiveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
+            val request = startRequest()
             val response =
                 gifRepository.getTrendingList(
                     "10",
                     "YOUR_GIPHY_API_KEY",
                     "YOUR_CLIENT_KEY"
                 )
+            // A newer request owns the state by now, so a late error must not replace its
+            // result, and a late success must not hide its error.
+            if (request != latestRequest) return@launch
             // On success the payload goes in the second slot and both error slots stay null.
             if (response is ResultChatWrapper.Success) {
                 addGroupLiveData.value = LoadingStateChat(
@@ -79,12 +85,14 @@
         viewModelScope.launch {
             // Search uses the same RUNNING, then result, flow and passes the search text to the
             // repository unchanged. An empty text is not filtered here.
-            addGroupLiveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
+            val request = startRequest()
             val response =
                 gifRepository.searchGif(
                     "relevance", "10", search,
                     "YOUR_GIPHY_API_KEY", "YOUR_CLIENT_KEY", "g"
                 )
+            // As in getTrending, an overtaken request reports neither success nor failure.
+            if (request != latestRequest) return@launch
             if (response is ResultChatWrapper.Success) {
                 addGroupLiveData.value = LoadingStateChat(
                     StatusChat.SUCCESS, response.value,
@@ -99,6 +107,21 @@
         }
     }
 
+
+    /**
+     * Makes a new request the latest one and posts RUNNING for it
+     * @return number of the request, to compare with latestRequest before posting its outcome
+     */
+    private fun startRequest(): Int {
+        // The number is kept in a local because setting the value calls observers, and one of
+        // them could start another request.
+        val request = ++latestRequest
+        // RUNNING is posted with no data and no errors before the suspending call, so
+        // observers can show progress. viewModelScope runs on the main dispatcher, which
+        // allows setting value directly.
+        addGroupLiveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
+        return request
+    }
 
     /**
      * Method to observe add group livedata
